Every join through the voice room start route is tracked with the same payload, `{"joinRoomType":"joinVoiceRoom"}`. A join from a banner, an invitation or a search result therefore looks identical, and the page that opened the route has no way to say more. Let callers pass an optional `trackExt` route parameter, a JSON object whose simple fields travel in the tracking payload for owners and visitors alike. It must never change `joinRoomType`, and a missing or malformed value must not stop the game from starting. Callers that do not pass it must get exactly today's payload.

The tracking payload in `startFlow` is built from a constant. A new `JSONObject` called `jo2` gets one entry, `joinRoomType` with the value `joinVoiceRoom`, and the comment above it says that the same payload goes to both branches, owner and everyone else. Nothing routed into the fragment reaches that object. Whoever reads the tracking data can tell that a voice room was joined, but not which page or placement led there.

The page that opens the route is the one place that knows this. The fragment could guess a little from its own state, but a guess would only separate a few broad cases and would have to grow with each new entry point. I prefer to let the caller describe the join in its own words and have the fragment carry the description along. That also keeps the fragment free of a list of page names that it would otherwise have to maintain.

The inputs already arrive as `@Autowired` strings, so one more string field, `trackExt`, fits the way this class is fed. A caller that does not know about it leaves the field null, and the payload is then what it is today. I choose a JSON object in one string over several separate parameters, because each new tracking field would otherwise need another declared field here.

Reusing `ext` is tempting, since it is already routed. I decide against it. Its name and its cleaning step show that it has its own meaning, and it probably holds game settings that belong in a request. Copying it into tracking would alter the payload for callers who already pass it and never asked for that. A separate parameter is opt-in, which is what keeps present callers unaffected.

The field that must not move is `joinRoomType`. Reports probably group on it, so a caller that happens to send the same key must not rename the join. I put the fixed value in first and skip that key while copying. Since the name is then needed in two spots, once for writing and once for the comparison, it becomes a small constant, so the two cannot drift apart.

Putting the fixed entry in first also settles malformed input. If `trackExt` is not a JSON object, the `JSONObject` constructor throws a `JSONException`, the catch prints it in the same way as the present block does, and the method returns an object that already holds `joinRoomType`. The caller loses its extra fields and nothing else. A tracking detail is not a good reason to refuse to start a game, so I do not want `buildParams` to return null for it.

The literal text "null" needs care, because the neighbouring code treats it as a missing value for `gameType` and `ext`. I clear `trackExt` in the same place and the same way. Without this step the text would still end in the fallback, since "null" does not parse to an object, but it would print a stack trace for what is really just an absent parameter. Clearing it keeps that noise for values that are truly broken.

The same habit can show up inside the object. A caller that glues strings together may well produce a field whose value is the text "null" or an empty string. Such a field says nothing, so I leave it out. A real JSON null is left out as well: `JSONObject` represents it with a special object that is neither a string, a number nor a boolean, so the value check rejects it without a separate case.

I also limit the copied values to strings, numbers and booleans. The present payload is flat, and whatever consumes it has probably only ever met a flat object from this screen. Letting nested objects or arrays through would create a new shape that nobody has agreed on. Skipping just the nested field, and not the whole parameter, means that one unsuitable entry does not cost the caller the rest of its description.

Take `{"from":"banner","position":3}` as `trackExt`. Under the present lines no field receives it, and the payload is `{"joinRoomType":"joinVoiceRoom"}`. Under the new lines the payload holds `joinRoomType` with `joinVoiceRoom`, `from` with `banner` and `position` with the number 3. Now take `{"joinRoomType":"quickJoin","from":"null","tags":["a"],"retry":false}`. The new payload holds `joinRoomType`, still `joinVoiceRoom`, and `retry` with false. The other three entries are skipped, each for its own reason: a reserved key, a placeholder text and a nested value.

A plain text such as `from=banner` is the malformed case. Parsing throws before anything is copied, so the result equals today's payload exactly. The same result comes from a null, an empty or a literal "null" `trackExt`, though without an exception, because the empty check comes before the parse. These are the cases that matter most for compatibility, as they cover every caller that exists now.

I keep the local name `jo2` and only change where its content comes from, so both branches go on receiving one shared payload and need no attention. The building moves into a method of its own, with the copying and the value check beside it, since the loop would otherwise sit in the middle of the task sequence in `startFlow`. I do not put `trackExt` into the params map either: it concerns tracking alone, and the tasks that receive the map have no use for it.

Two comments have to follow. The one above `jo2` spells out the payload as a constant, which stops being the whole truth, and the description at the top of the class should mention the optional parameter and what happens to a bad value. One thing still has to be checked outside this class: whether `GameConnectionNewProcessTask` adds keys of its own to the tracking object. If it does, callers should be told to avoid those names.

A test should pin down the payload for an absent `trackExt`, for the literal "null", for text that is not JSON, and for the two objects above, comparing the parsed entries and not the printed text, since key order is no promise. It should also confirm that an owner and a visitor get equal payloads for the same input. Because `JSONObject` and `TextUtils` come from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -4,6 +4,10 @@
  * it returns null without roomId or gameType. startFlow runs the voice-state and anti-addiction
  * checks, then one GameConnectionNewProcessTask, then the scene switch. That task makes a
  * choseGame request for an owner and a getGameConf request otherwise.
+ *
+ * Callers may route an optional trackExt, a JSON object in a string. Its simple fields are added
+ * to the tracking payload of the join; a value that is not a JSON object is dropped and the game
+ * starts as usual.
  */
 package com.zalvotec.sdk.psm.game.gamestart.single.fragment;
 
@@ -21,6 +25,7 @@
 import com.zalvotec.sdk.psm.voiceroom.manager.StatusManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +34,9 @@
 @Route(path = "/gamestart/voiceroom")
 public class WBGameStartVoiceRoomFragment extends WBGameStartBaseFragment {
 
+    // Reserved in the tracking payload: trackExt cannot replace it.
+    private static final String KEY_JOIN_ROOM_TYPE = "joinRoomType";
+
     @Autowired
     String roomUid;
     @Autowired
@@ -43,6 +51,10 @@
     String isVoiceMaster;
     @Autowired
     String isFormCloseRecommend;
+    // Optional. A JSON object describing where the join came from, for example
+    // {"from":"banner","position":3}. Used for tracking only.
+    @Autowired
+    String trackExt;
 
     @Override
     protected Map<String, Object> buildParams() {
@@ -60,6 +72,11 @@
 
         if (TextUtils.isEmpty(gameType) || "null".equals(gameType))
             return null;
+
+        // Same cleaning as for ext, so that an absent value is not parsed as broken JSON later.
+        if ("null".equals(trackExt)) {
+            trackExt = null;
+        }
 
         if ("null".equals(ext)) {
             ext = null;
@@ -108,13 +125,9 @@
 
         executor.addTask(new AntiaddictionTask(subscriptions));
 
-        // The same tracking payload, {"joinRoomType":"joinVoiceRoom"}, goes to both branches.
-        JSONObject jo2 = new JSONObject();
-        try {
-            jo2.put("joinRoomType", "joinVoiceRoom");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The same tracking payload goes to both branches: {"joinRoomType":"joinVoiceRoom"} plus
+        // the fields the caller routed in trackExt, if any.
+        JSONObject jo2 = buildTrackInfo();
 
         GameConnectionNewProcessTask task;
         // Owners send choseGame with a body; everyone else gets CheckVIPRoomTask first, unless
@@ -147,4 +160,49 @@
         executor.execute(params);
     }
 
+    /**
+     * Builds the tracking payload of the join. joinRoomType goes in first, so it is present even
+     * when trackExt is not valid JSON and its fields are dropped.
+     */
+    private JSONObject buildTrackInfo() {
+        JSONObject trackInfo = new JSONObject();
+        try {
+            trackInfo.put(KEY_JOIN_ROOM_TYPE, "joinVoiceRoom");
+            if (!TextUtils.isEmpty(trackExt))
+                copyTrackFields(new JSONObject(trackExt), trackInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return trackInfo;
+    }
+
+    /**
+     * Copies the usable fields of the caller's object. An unsuitable field is skipped on its own,
+     * the others are still copied.
+     */
+    private void copyTrackFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || KEY_JOIN_ROOM_TYPE.equals(key))
+                continue;
+
+            Object value = from.get(key);
+            if (isTrackValue(value))
+                to.put(key, value);
+        }
+    }
+
+    /**
+     * The payload stays flat: only strings, numbers and booleans are accepted. Nested objects,
+     * arrays and JSON null are not, and neither is an empty string or the literal "null", which
+     * stands for a missing value here as it does in the routed strings.
+     */
+    private boolean isTrackValue(Object value) {
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value) && !"null".equals(value);
+        }
+        return value instanceof Number || value instanceof Boolean;
+    }
+
 }
